Reading the oldest tracking events or decision traces can return too few items. When some of the rows read have payloads that cannot be parsed, those rows are deleted but nothing takes their place, so the caller gets a short list, or an empty one, while good rows are still queued. A caller may take that for an empty queue and stop sending. For both queues, a read should return up to the requested number of parseable items, oldest first, as long as the queue holds them. Every unparseable row met on the way should still be deleted, even if that means more deletions per call.

Both read methods, getOldestTrackingEvents and getOldestDecisionTraces, query their DAO exactly once with the requested limit. They map the rows that come back, gather the ids of unparseable rows in corruptLocalIds, delete those ids, and return whatever is left in valid. The limit is therefore spent on good and corrupt rows alike, and a corrupt row uses up a place in the result that a good row further back could have filled.

The comment above the tracking delete admits this: the caller gets fewer than limit rows even if more are queued. A slightly short list is mostly harmless, because the next read starts from a cleaner queue. The bad case is a batch in which every row is corrupt, since the method then returns an empty list. For a queue reader, an empty list normally means that there is nothing to send.

Suppose the limit is 3 and the tracking queue holds rows 5, 6, 7 and 8, where only row 8 parses. Today the single query returns rows 5, 6 and 7, all three ids land in corruptLocalIds, they are deleted, and the caller receives an empty list although row 8 is waiting. With the new behaviour a second pass reads row 8, finds nothing corrupt, and the caller receives row 8.

The milder example is the one from the comment, with limit 3 and rows 5, 6 and 7 where row 6 fails to parse. If a good row 8 is queued behind them, the present code returns rows 5 and 7 only. Under the new code the first pass deletes row 6 and reports the drop, and the second pass reads rows 5, 7 and 8 and returns all three.

The simplest cure that fits this code is to read again whenever a pass has dropped something. The corrupt rows are deleted before the next query, so calling getOldest with the same limit naturally moves forward to rows that were out of reach before. I need no new query and no offset on the DAO, which matters because I want to keep the whole fix inside this data source.

I consider keeping the valid rows from the first pass and asking only for the missing number. That does not work well with getOldest, because the query starts from the head of the queue and would hand me the rows I already hold, so I would have to enlarge the limit and filter by local id. It would also stitch together rows from several queries, and another caller could have deleted or retried some of them in between. Returning only the last pass means the list always comes from a single query, with the retry counts as that query saw them.

The price is that good rows in a batch with a corrupt row are parsed again on the next pass. I accept that, because corrupt rows should be rare and each one is deleted the first time it is met. In the normal case, where every payload parses, the loop body never runs and the cost is one query, as it is now.

Termination deserves a check, since I am introducing a loop. A pass only asks for another one when corruptLocalIds is not empty, and by then those ids have been passed to deleteByLocalIds. Each repeated pass therefore follows the removal of at least one row, and the loop ends once the head of the queue is clean or the table is empty. If the delete throws, the exception leaves the method just as it does today, so a failing delete cannot keep the loop spinning.

For the structure, I leave the mapping code where it is and make it the body of a private function per queue, readTrackingEventBatch and readDecisionTraceBatch. Each returns a small QueueBatch holding the parsed rows and a flag that says whether the pass dropped any. The public methods keep their signatures and their withContext call, and inside it they hand the batch function to a shared readPastCorruptRows. Only the loop is shared: the two entity types and DAOs are separate, and a generic version of the mapping would need several lambdas for little gain.

A few edge cases follow from this. When the queue runs out of rows, the list may still be shorter than the limit, and that is correct, because then no further parseable row exists. A limit of 0 should give an empty batch with nothing dropped, so there is no repeat. An event enqueued between two passes may show up in the result, which is harmless, since it is an ordinary queued row.

One effect that callers could notice is that a single call can now delete more corrupt rows than its limit. If the first hundred rows are all damaged and the limit is 10, the call clears all hundred before it returns, in ten repeated reads. Those rows could never be sent, so removing them early loses nothing. The comments need to follow as well: the header, the line above each read method and the worked example should describe the repeated read instead of the short list.

Tests should pin down both queues separately, because each has its own batch function. The key case is a limit of 3 with three corrupt rows ahead of a good one: the good row comes back and the corrupt ones are gone. A second case mixes one corrupt row among good ones and expects a full list in getOldest's order. A third fills the queue with corrupt rows only and expects an empty list and a count of zero. With a fake DAO, it is also worth asserting that a clean queue triggers exactly one getOldest call and no delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local Room-backed queues of outgoing items, tracking events and decision traces, each
  * row holding a Gson JSON payload, a local id and a retry count. Callers enqueue batches and read
- * the oldest rows. They then delete the rows that were handled, or bump their retry count, and
+ * the oldest rows; rows that no longer parse are dropped and the ones behind them are read
+ * instead. Callers then delete the rows that were handled, or bump their retry count, and
  * prune rows past a retry limit. Both queues follow the same method pattern over separate DAOs.
  * Every DAO call runs on the provider's IO dispatcher except in clearAll, which runs inside one
  * Room transaction instead.
@@ -56,10 +57,19 @@
         }
     }
 
-    // Rows whose payload can't be parsed are logged and dropped from the queue.
+    // Rows whose payload can't be parsed are logged and dropped from the queue, and the rows
+    // queued behind them take their place. The result is shorter than limit only when the queue
+    // holds no further parseable row.
     override suspend fun getOldestTrackingEvents(
         limit: Int,
     ): List<CmReachPendingTrackingEvent> = withContext(dispatcherProvider.io()) {
+        readPastCorruptRows { readTrackingEventBatch(limit) }
+    }
+
+    // One pass over the head of the tracking queue; must be called on the IO dispatcher.
+    private suspend fun readTrackingEventBatch(
+        limit: Int,
+    ): QueueBatch<CmReachPendingTrackingEvent> {
         // Ids of unparseable rows are gathered during mapping so they can be removed with a single
         // delete afterwards.
         val corruptLocalIds = mutableListOf<Long>()
@@ -90,12 +100,12 @@
                 }
             }
         // Valid rows keep getOldest's order. For example, with limit 3 and rows 5, 6, 7 where 6
-        // fails to parse, the call returns rows 5 and 7 and deletes 6. The caller then gets fewer
-        // than limit rows even if more are queued.
+        // fails to parse, this pass holds rows 5 and 7, deletes 6 and reports the drop. The next
+        // pass then reads rows 5, 7 and 8.
         if (corruptLocalIds.isNotEmpty()) {
             trackingEventDao.deleteByLocalIds(corruptLocalIds)
         }
-        valid
+        return QueueBatch(rows = valid, droppedCorruptRows = corruptLocalIds.isNotEmpty())
     }
 
     override suspend fun countTrackingEvents(): Int = withContext(dispatcherProvider.io()) {
@@ -142,11 +152,20 @@
         }
     }
 
-    // Rows whose payload can't be parsed are logged and dropped from the queue.
+    // Rows whose payload can't be parsed are logged and dropped from the queue, and the rows
+    // queued behind them take their place. The result is shorter than limit only when the queue
+    // holds no further parseable row.
     override suspend fun getOldestDecisionTraces(
         limit: Int,
     ): List<CmReachPendingDecisionTrace> = withContext(dispatcherProvider.io()) {
-        // Same corrupt-row handling as getOldestTrackingEvents, applied to the decision trace
+        readPastCorruptRows { readDecisionTraceBatch(limit) }
+    }
+
+    // One pass over the head of the decision trace queue; must be called on the IO dispatcher.
+    private suspend fun readDecisionTraceBatch(
+        limit: Int,
+    ): QueueBatch<CmReachPendingDecisionTrace> {
+        // Same corrupt-row handling as readTrackingEventBatch, applied to the decision trace
         // table.
         val corruptLocalIds = mutableListOf<Long>()
         val valid = decisionTraceDao.getOldest(limit)
@@ -174,7 +193,7 @@
         if (corruptLocalIds.isNotEmpty()) {
             decisionTraceDao.deleteByLocalIds(corruptLocalIds)
         }
-        valid
+        return QueueBatch(rows = valid, droppedCorruptRows = corruptLocalIds.isNotEmpty())
     }
 
     override suspend fun countDecisionTraces(): Int = withContext(dispatcherProvider.io()) {
@@ -226,6 +245,29 @@
         return "drop corrupt $kind row localId=$localId payload=$truncated$suffix"
     }
 
+    /**
+     * Repeats [readBatch] until a pass drops no corrupt row, and returns the rows of that last
+     * pass. Every earlier pass has deleted at least one row, so the loop ends. Each pass starts
+     * from the oldest row again, so the result always comes from a single query.
+     */
+    private suspend fun <T> readPastCorruptRows(
+        readBatch: suspend () -> QueueBatch<T>,
+    ): List<T> {
+        var batch = readBatch()
+        while (batch.droppedCorruptRows) {
+            batch = readBatch()
+        }
+        return batch.rows
+    }
+
+    /**
+     * The parsed rows of one pass, and whether that pass deleted any unparseable ones.
+     */
+    private class QueueBatch<T>(
+        val rows: List<T>,
+        val droppedCorruptRows: Boolean,
+    )
+
     companion object {
         private const val TAG = "CmReachEventQueue"
         /**
